Category rows always split the container into exactly four rows, because the divisor in the row height is fixed. A screen that shows fewer or more categories at once, such as a larger-text or tablet layout, cannot change this. Screens should be able to choose how many rows fit the container. Screens that don't choose should still get four rows, exactly as today.

Today each newly inflated row gets a height of (height - DensityUtil.dip2px(ct, 50)) / 4. The height comes from setHeight, which one caller fills from the container's measured height. The 4 is a literal, so the number of rows sharing the visible area is baked into the adapter. The 50 dp offset is also fixed, but it is an allowance for chrome around the list. The row count is the part a screen would actually want to vary. A screen showing three large categories, or five smaller ones, has no way to ask for that.

I want an option on the adapter that sets the number of rows per container. It should default to four, so callers that never touch it see no change. The adapter already follows a setter-before-first-getView style with setHeight and setBgArray. A third setter beside setHeight fits that pattern better than an extra constructor argument. A constructor argument would also force a change on both callers, which build the adapter with only a Context. I also considered adding the count as a parameter of setHeight. That would change a signature a caller already uses, so a separate setter keeps every existing call compiling and behaving the same.

The value is a divisor, so zero must never reach the division. Zero would throw an ArithmeticException while inflating the first row, and a negative count would produce a negative layout height. I treat anything below 1 as a request for the default of four rather than throwing. That matches how the adapter already degrades quietly, for example when falling back to the first array entry for positions past the end. The count is read only when a view is inflated, just like height. Changing it after rows exist therefore does not resize recycled rows. The inline comment already says this for setHeight, so I extend it to cover the new setter and replace its "four rows" wording, which would otherwise become false.

For example, with height 1000 and dip2px(ct, 50) returning 100, the current code gives (1000 - 100) / 4 = 225 pixels per row. After the change, a caller that never sets the count still gets 225. A caller asking for three rows gets 900 / 3 = 300. A caller passing 0 gets 225 again instead of a crash. Integer division keeps truncating as before, so five rows give 180, and seven rows give 128 with the remainder dropped.

A test should pin down three things. The default path yields the same height as before. A positive count divides the reduced height by that count. Zero and negative counts fall back to four rows. Nothing else in the adapter depends on the count: backgrounds, icons and text binding stay as they are.

@@ -30,10 +30,11 @@
 		if (view == null) {
 			view = View.inflate(ct, R.layout.cat_list_item, null);
 			holder = new Viewholder(view);
-			// Row height is set only when a view is inflated, so a later setHeight does not resize
-			// recycled rows. Four rows share the height less a 50 dp offset; e.g. height 1000 with
-			// dip2px giving 100 yields (1000-100)/4 = 225 pixels.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (height-DensityUtil.dip2px(ct, 50))/4);
+			// Row height is set only when a view is inflated, so a later setHeight or
+			// setVisibleRows does not resize recycled rows. visibleRows rows (four unless set
+			// otherwise) share the height less a 50 dp offset; e.g. height 1000 with dip2px
+			// giving 100 yields (1000-100)/4 = 225 pixels for four rows and 300 for three.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (height-DensityUtil.dip2px(ct, 50))/visibleRows);
 			view.setLayoutParams(params);
 			view.setTag(holder);
 		} else {
@@ -76,6 +77,21 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	private static final int DEFAULT_VISIBLE_ROWS = 4;
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+	/**
+	 * Sets how many rows share the height given to setHeight. Values below 1 restore the
+	 * default of four rows. Like setHeight, it must be called before the first getView.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			this.visibleRows = DEFAULT_VISIBLE_ROWS;
+		} else {
+			this.visibleRows = visibleRows;
+		}
+	}
 	public void setBgArray(int[] bgArray,int[] iconArray) {
 		this.bgArray = bgArray;
 		this.iconArray=iconArray;
